SplashDialog copes badly when its inputs or its ad let it down. A configured ratio of 0 crashes the set-up for some amounts and displays "Infinity" for others. An ad that arrives after the dialog has lost its activity throws. Repeated ad callbacks start overlapping countdowns that write to the same text, and ad failures leave no trace of their cause. The dialog should survive all of these: keep its placeholder text when the ratio is zero or negative, drop a late ad, run one countdown per display, and log the problem. Valid amounts must look as they do today.

The dialog cannot be cancelled, and its way out is a countdown that clicks the close button. That makes its failure paths more important than usual, because an exception or a confused countdown lands on a full-screen view that the user cannot simply dismiss by tapping outside. I find four weak points in this class: the ratio division, the late ad, the repeated countdown, and the silent failures.

The first is the division. The amount in `points` is divided by `ConfigManager.getSettings().ratio` with no check on the ratio. With an amount of 300, the remainder test picks the integer branch, and a ratio of 0 makes `points / ratio` throw an `ArithmeticException` inside `setupViews`, so the mask animation and everything after it never run. With an amount of 250 and the same ratio, the float branch computes `250 / 0f` and displays "Infinity". One bad setting therefore gives either a crash or nonsense, depending only on whether the amount is a multiple of 100.

I want a single check ahead of both branches. `displayView` has already received a text built by `zeroString` just before this point, so when the ratio is unusable I leave that placeholder alone and log the amount and the ratio. Substituting a default ratio such as 100 would look friendlier, but it would show the user an amount that the configuration never stated, which is worse than a neutral placeholder. Closing the dialog would be too drastic for a display problem.

I reject every ratio that is 0 or less, not only 0. A negative ratio does not crash today, but it turns 300 with a ratio of -100 into "-3", which makes no sense as a displayed amount. This is a visible difference for such a setting, and I accept it deliberately. For a ratio of 100 nothing changes: 300 still gives "3" and 250 still gives "2.5", because the two expressions and the choice between them stay the same. Reading the ratio once into a local value also guarantees that the number I check is the number I divide by.

The second weak point is in `onAdLoaded`, which passes `requireActivity()` to `show2`. Loading an ad takes time, and the dialog can be gone when the answer arrives. In that case `requireActivity()` throws an `IllegalStateException` from inside an ad callback. Reading the nullable `activity` property and returning when it is null turns this into an ordinary outcome, with a warning that says why the ad was dropped.

I do not start the countdown in that late case. A fragment without an activity has no dialog left to close, and its `lifecycleScope` is normally cancelled by then, so a call to `loadFallbackAd` would achieve nothing. I also keep the order in which the slot is cleared before the activity is checked. Today the slot is already empty by the time `requireActivity()` throws, and whether a dropped ad could safely stay in the slot for a later dialog depends on `AdLoader`, which would have to be checked separately.

The third weak point is the countdown itself. Each call to `loadFallbackAd` starts another one, and a failed show and a reported ad event both lead there. Suppose `onFail` arrives first and `reportAdEvent` follows a moment later. Two countdowns then write their ticks into `countdownText`, so the displayed number can jump back up, and the first one to reach 0 hides the text while the second is still counting and may set text on a hidden view.

With the new check, the first call sets `countdownStarted` and the second returns at once, so `countdownText` has one writer. The close time should not move, since the countdown that started first is also the one that finishes first and clicks the button. The alternative is to cancel the running countdown and begin again, but that would postpone the close each time another callback arrives, which is the wrong direction for a dialog that the user is waiting on. It would also need a handle on the running countdown, and I would have to check whether `Countdown.startCountdown` offers one.

The check belongs inside `lifecycleScope.launch`, not in front of it. The scope runs on the main dispatcher, so the flag is read and written on one thread even if an ad platform delivers its callbacks on another. I also reset the flag in `setupViews`. Without that, a dialog instance that is shown a second time would remember the earlier countdown and never close by itself, which would replace a cosmetic fault with a serious one.

The fourth weak point is that `onFail` receives an `AdError` and ignores it, and `onAdFailed` is just as quiet. From the outside, a dialog that fell back to the countdown looks the same whether the load failed or the show failed. I route both through one small private function that logs the slot and the reason and then calls `loadFallbackAd`. The error goes into the message through its string form, because I do not want to depend on particular fields of `AdError`. A reported ad event is not a failure, so it should keep calling `loadFallbackAd` directly, without a warning.

Two comments become untrue with this behaviour: the header says that each failure or event starts the countdown, and the description of `loadFallbackAd` says that each call starts its own. Both have to describe the single countdown, and the header should also mention the placeholder and the dropped ad. `loadFallbackAd` keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles.

Tests should pin down the display first: a ratio of 0 with amounts of 300 and 250 must leave the placeholder and throw nothing, while a ratio of 100 must give "3" and "2.5". For the ad path, a failed show followed by a reported event should start exactly one countdown, and calling `onAdLoaded` on a detached dialog should neither throw nor reach `show2`. A last case should set the same instance up twice and expect a countdown each time, since that is the regression the flag could most easily introduce.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog that can't be cancelled: it plays a sound, displays the configured
- * amount divided by the configured ratio, fades in a mask and then scales in a content layer.
+ * amount divided by the configured ratio, fades in a mask and then scales in a content layer. If
+ * the ratio is 0 or less, the placeholder text stays in place of the amount.
  * Depending on a package name check, it either requests the ad for slot 1020 and shows it inside
- * the root layout, or goes straight to a countdown started with 4. Each failed ad load, failed
- * show and reported ad event also starts that countdown. When the countdown finishes it clicks the
+ * the root layout, or goes straight to a countdown started with 4. A failed ad load, a failed show
+ * or a reported ad event also leads to that countdown, which runs only once per display of the
+ * dialog. Ad failures are logged, and an ad that arrives when the dialog has no hosting activity is
+ * dropped. When the countdown finishes it clicks the
  * close button, which dismisses the dialog and hands a follow-up dialog and a review prompt to the
  * event bus.
  */
@@ -11,6 +14,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,8 @@
     override fun setupViews() {
         setOutsideTouchCancelable(false)
         setCancelable(false)
+        // An instance that is shown again needs a new countdown.
+        countdownStarted = false
         SoundPlayer.play(R.raw.dialog_sound)
 
         // The amount read from settings drives both display branches below.
@@ -76,12 +82,18 @@
             binding.displayView.setText(p1, false)
         }
 
-        // With a ratio of 100, an amount of 300 takes the integer branch and shows "3", while 250
-        // takes the float branch and shows "2.5" instead of the truncated "2".
-        if (points % 100 == 0) {
-            binding.displayView.setText((points / ConfigManager.getSettings().ratio).toString(), false)
-        } else
-            binding.displayView.setText((points / ConfigManager.getSettings().ratio.toFloat()).toString(), false)
+        val ratio = ConfigManager.getSettings().ratio
+        if (ratio <= 0) {
+            // Dividing by 0 would throw in the integer branch and show "Infinity" in the float
+            // branch, so the placeholder text set above stays.
+            Log.w(TAG, "Cannot convert amount $points for display: configured ratio is $ratio")
+        } else if (points % 100 == 0) {
+            // With a ratio of 100, an amount of 300 takes the integer branch and shows "3", while
+            // 250 takes the float branch and shows "2.5" instead of the truncated "2".
+            binding.displayView.setText((points / ratio).toString(), false)
+        } else {
+            binding.displayView.setText((points / ratio.toFloat()).toString(), false)
+        }
 
 
         // The mask waits 500 ms, then fades from 0.2 to 1 over 150 ms. Only after that fade ends
@@ -160,11 +172,30 @@
     }
 
     /**
-     * This is reachable from the package check and from several ad callbacks, and each call starts
-     * its own countdown.
+     * True once the countdown of the current display has started. It is only read and written on
+     * the main thread.
+     */
+    private var countdownStarted = false
+
+    /**
+     * Logs why the ad could not be used and falls back to the countdown, so the dialog still
+     * closes itself.
+     */
+    private fun onAdUnavailable(reason: String) {
+        Log.w(TAG, "Splash ad for slot 1020 is unavailable: $reason")
+        loadFallbackAd()
+    }
+
+    /**
+     * This is reachable from the package check and from several ad callbacks. Only the first call
+     * per display starts the countdown. Later calls do nothing, because the running countdown
+     * already ends in a click on the close button.
      */
     fun loadFallbackAd() {
         lifecycleScope.launch {
+            // Checked inside the coroutine, so callbacks from other threads cannot race here.
+            if (countdownStarted) return@launch
+            countdownStarted = true
 
             ViewUtils.setVisible(binding.countdownText)
             // Each tick shows the number with a suffix, and the text is hidden once the tick value
@@ -205,10 +236,18 @@
                     // The slot is cleared as soon as an ad arrives, before it is shown.
                     AdLoader.instance.clearSlot(1020)
 
+                    // The load can outlast the dialog. Without a hosting activity there is nothing
+                    // to show the ad in and no dialog left to close, so the ad is dropped.
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        Log.w(TAG, "Dropped splash ad for slot 1020: dialog has no hosting activity")
+                        return
+                    }
+
                     // The ad renders into the dialog's root layout, using the hosting activity.
-                    ad.show2(requireActivity(), binding.rootLayout, object : AdEventListener {
+                    ad.show2(hostActivity, binding.rootLayout, object : AdEventListener {
                         override fun onFail(error: AdError) {
-                            loadFallbackAd()
+                            onAdUnavailable("show failed with $error")
                         }
 
                         override fun onShow() {
@@ -256,10 +295,14 @@
 
                 // A failed load falls back to the countdown, so the close path still runs.
                 override fun onAdFailed() {
-                    loadFallbackAd()
+                    onAdUnavailable("load failed")
                 }
             },
             scope = lifecycleScope
         )
     }
+
+    private companion object {
+        const val TAG = "SplashDialog"
+    }
 }
